When a batch shrink fails for one input, the collection step reports it to the listener in five nearly identical places. Each one repeats the null URI, the true JPEG flag and the zero size, and each decides for itself whether the error needs wrapping. There is also a dead `if (false)` throw that exists only so an `ImageException` catch compiles. This makes the failure contract easy to get wrong when it is next touched. Failure reporting should follow one path, while every reported error, callback count and callback order stays exactly as it is today.

After all inputs are probed and submitted, `run` walks the futures in input order. It calls `get()`, saves the result through `DocumentSaver` and reports success. The success call is fine. The failure handling around it is not. There are four catch clauses: `ImageException`, `InterruptedException`, `ExecutionException` and `Throwable`. Together they make five calls to `this.listener.onResult(index, uri, infos[i], ..., null, true, 0)`. Every one of them spells out the failure values that the `ShrinkListener` javadoc promises: null `newUri`, `isJpeg` true and size 0. The only difference between them is how the `ImageException` argument is built.

Across those clauses there are really only two rules. If the failure already is an `ImageException`, it is reported unchanged. Anything else is wrapped in `UnknownImageException`. The `ExecutionException` branch applies this rule to the cause with an explicit `instanceof` test. The `ImageException` catch applies it by catch type. The `InterruptedException` and `Throwable` catches apply the wrapping half. The same decision is written three different ways.

The `ImageException` catch also forces an odd construct. The try block opens with `if (false) { throw (ImageException) null; }` under a comment saying `save()` may throw `ImageException` without declaring it. The dead throw exists only so the compiler accepts a catch for a checked exception the try block does not declare. Once the conversion lives in one place, that catch is unnecessary: the `Throwable` catch receives the same exception, and the conversion passes it through because it is an `ImageException`. The dead throw can go.

I will add two small private members next to `shrinkImage`. The first is a static `toImageException(Throwable)` that returns the argument cast when it is an `ImageException` and `new UnknownImageException(error)` otherwise. The second is `reportFailure(int, Uri, ImageInfo, Throwable)`, which calls the listener with the converted error and the fixed failure values. With these, the collection loop needs only two catches. `ExecutionException` reports `e.getCause()`, because both worker failures and `FailedFuture` errors arrive wrapped that way. `Throwable` reports the caught exception itself.

Collapsing the catches into one `Throwable` catch that unwraps `ExecutionException` inside it would also work. I prefer the two-clause form. It keeps the unwrapping visible at the catch site, and it reads the same as the `FailedFuture` javadoc, which says probe and worker failures are handled the same way. Folding `UnknownImageException` construction into `FailedFuture` would mean touching the probe loop too, which I am deliberately leaving alone. That loop wraps any throwable from `ImageInfo.load` or `submit` in `UnknownImageException` unconditionally. If I passed the raw throwable instead, an `ImageException` thrown directly out of `load` would stop being wrapped. That is a behaviour change the task does not ask for.

Every path must give the same callback as before, so I checked each one. A worker that throws `DecodeFailedException` (probably an `ImageException` subclass, since it is reported through the same path) reaches the `ExecutionException` catch with that exception as cause. The old code tested `instanceof ImageException` and reported it unchanged. The new code does the same inside `toImageException`, so the listener gets `(index, uri, infos[i], thatException, null, true, 0)` either way. A worker that throws an unexpected `RuntimeException` such as an `IllegalStateException` produces `UnknownImageException(thatException)` under both versions.

The `save` failure case is the one the old explicit catch existed for. Under the old lines, an `ImageException` from `saver.save(...)` hit `catch (ImageException e)` and was reported as is. Under the new lines it falls to `catch (Throwable e)`, and `toImageException` returns it unchanged. The callback is identical. `InterruptedException` from `get()` used to have its own catch that wrapped it. It now reaches the `Throwable` catch and is wrapped the same way. An `ExecutionException` with a null cause was reported as `new UnknownImageException(null)`, and it still is, because `null instanceof ImageException` is false.

Catch order matters here, so I confirmed it. `ExecutionException` must come before `Throwable`, and it does. No `ImageException` can be an `ExecutionException`, because `ExecutionException` is a plain JDK exception type. The removed `ImageException` catch could never have seen a wrapped failure, so nothing shifts from one branch to the other. A listener that throws from the success call was previously caught by `Throwable` and got a second, failure callback for the same index. That quirk stays unchanged, because the `Throwable` catch still covers the success call.

One further duplicate sits in `FailedFuture`. Both `get()` and `get(long, TimeUnit)` contain `throw new ExecutionException(error)`. The timed overload can simply return `get()`. Its declared `throws ExecutionException` stays, so the contract does not change. It is a one-line change but serves the same aim: the failure value is produced in one place.

The comment above the success call currently says a save failure reaches "the ImageException catch below". That comment would become false, so I will reword it to say it reaches the `Throwable` catch and is reported unchanged. I will move the note about `save()` throwing `ImageException` undeclared into that same comment, since the dead throw it explained is gone. The comment on the `ExecutionException` catch will now say the cause is reported through the shared conversion.

Nothing outside the class changes. `ShrinkService` calls `ShrinkTask.start(...)` and `cancel()` and implements `ShrinkListener`. Those signatures are untouched and the new members are private. Imports stay the same: `ExecutionException`, `ImageException` and `UnknownImageException` are all still used, and `InterruptedException` is in `java.lang`. The cancellation checks, the ordered collection and the final `executor.shutdown()` are not part of this change.

A test should pin down the mapping table, since that is where a regression would hide. It needs a fake future whose `get()` throws `ExecutionException` with an `ImageException` cause, which should be reported as the same instance. A second case uses a runtime exception cause and should yield an `UnknownImageException` whose cause is that exception. A third uses a null cause. A saver that throws an `ImageException` should have that exact instance reported. An interrupted `get()` should produce an `UnknownImageException`. In every failure case the test should assert `newUri` null, `isJpeg` true, size 0, and exactly one callback per index, in key order.

@@ -79,7 +79,7 @@
 
         @Override
         public EncodedImage get(long timeout, TimeUnit unit) throws ExecutionException {
-            throw new ExecutionException(error);
+            return get();
         }
     }
 
@@ -139,6 +139,24 @@
             return ImageUtils.rotateAndEncode(this.appContext, info.getDecoder(), sampledBitmap, config.quality, config.keepDate, config.keepGps, config.keepOthers);
         }
         return ImageUtils.encodePng(info, sampledBitmap);
+    }
+
+    /**
+     * Turns any failure into the error reported to the listener: an ImageException is passed on as
+     * it is, and anything else is wrapped in UnknownImageException.
+     */
+    private static ImageException toImageException(Throwable error) {
+        if (error instanceof ImageException) {
+            return (ImageException) error;
+        }
+        return new UnknownImageException(error);
+    }
+
+    /**
+     * Reports one failed input with the failure values documented on ShrinkListener.
+     */
+    private void reportFailure(int index, Uri uri, ImageInfo info, Throwable error) {
+        this.listener.onResult(index, uri, info, toImageException(error), null, true, 0);
     }
 
     /**
@@ -205,29 +223,16 @@
             int index = this.request.uris.keyAt(i);
             Uri uri = this.request.uris.valueAt(i);
             try {
-                // save() may throw ImageException without declaring it
-                if (false) {
-                    throw (ImageException) null;
-                }
                 EncodedImage encodedImage = futures[i].get();
-                // Saving happens on the task thread, one image at a time; a save failure reaches
-                // the ImageException catch below.
+                // Saving happens on the task thread, one image at a time. save() may throw
+                // ImageException without declaring it; that reaches the Throwable catch below and
+                // is reported as it is.
                 this.listener.onResult(index, uri, infos[i], null, saver.save(this.appContext, contentResolver, infos[i], encodedImage), encodedImage.jpeg, encodedImage.data.length);
-            } catch (ImageException e) {
-                this.listener.onResult(index, uri, infos[i], e, null, true, 0);
-            } catch (InterruptedException e) {
-                this.listener.onResult(index, uri, infos[i], new UnknownImageException(e), null, true, 0);
             } catch (ExecutionException e) {
-                // Worker failures arrive wrapped. An ImageException cause is reported as it is,
-                // and anything else is wrapped in UnknownImageException.
-                Throwable cause = e.getCause();
-                if (cause instanceof ImageException) {
-                    this.listener.onResult(index, uri, infos[i], (ImageException) cause, null, true, 0);
-                } else {
-                    this.listener.onResult(index, uri, infos[i], new UnknownImageException(cause), null, true, 0);
-                }
+                // Worker and probe failures arrive wrapped; the cause is what gets reported.
+                reportFailure(index, uri, infos[i], e.getCause());
             } catch (Throwable e) {
-                this.listener.onResult(index, uri, infos[i], new UnknownImageException(e), null, true, 0);
+                reportFailure(index, uri, infos[i], e);
             }
         }
         // The pool is shut down once every result is collected so its threads can end.
